A BikeActionCard can contradict itself. The active flag and the intent are worked out separately from the mask, so a card can claim to be active while it has no event to send, or be inactive and still carry one. A screen that trusts either field alone then offers a dead action or fires one that should be off. A card should be active exactly when it holds an event: one without an event must come out inactive, and one not marked active must hold no event. Cards built with consistent arguments must stay as they are, and the constructor signature must not change.

The constructor turns one mask into two results, and it does so in two unrelated expressions. The local active is true whenever bit 8 is set, whatever the intent parameter holds. The local resolvedIntent is null when bit 0x10 is set and otherwise simply the parameter. Neither expression looks at the other, so nothing stops the two from disagreeing.

There are two ways to disagree. A card can be active with no event, either because the caller passes a null intent with bit 8 or because both bits are set and 0x10 discards a perfectly good one. A card can also be inactive with an event, when neither bit is set and the parameter is non-null. Both fields are public and final, so whoever reads only one of them gets a half-truth that cannot be corrected later.

Callers already follow a clear convention. The card builder passes mask 8 together with an event for cards that do something, and for a mark-missing card with nothing to do it passes null with mask 16. So active and having an event are meant to go together, and the constructor just fails to hold to that when the arguments do not line up. This is what persuades me that the pairing is a rule to enforce and not a coincidence.

Take a card built with a null intent and mask 8. Under the present lines active is (8 & 8) != 0, which is true, and resolvedIntent is null because the parameter is null: an active card that leads nowhere. Under the new lines the event resolves to null first, and active follows as false. Now take a real event with mask 0. Today active is false while resolvedIntent is that event; afterwards the event is dropped and active is still false. Mask 0x18 with a real event goes from active with null to inactive with null.

The consistent inputs do not move. Mask 8 with a non-null event passes both tests in the new helper, returns the same event instance and gives true. Mask 16 with null gives null and false, as it does now. Any other bits in the mask are ignored today and remain ignored, since only these two are ever tested.

I want the decision made once, so I resolve the event first and derive the flag from the outcome. The smaller option is to add a null check to the active expression, but that only closes one direction and leaves the inactive card with a live event. Throwing on contradictory arguments is the other obvious choice. I reject it because a card is built for display, and a greyed-out entry is a far milder result than a failure while the list is being assembled. Correcting each caller would leave the constructor just as willing to build the next bad card.

The two mask values get names, because the rule now lives in a small private static method and bare 8 and 0x10 there would be harder to read than in the constructor. The numbers themselves stay as they are, since callers pass them as literals. The signature stays too, so every existing call compiles unchanged. The header comment has to state the pairing, the two fields deserve a line each saying what a reader may rely on, and the remark in hashCode about a null intent can now say which cards have one.

The visible effect outside the constructor is limited to cards that were contradictory. The header says equals, hashCode and toString cover all five fields, so such a card will compare, hash and print according to its corrected values. One thing still has to be checked: some of the mask 8 calls pass a variable named action, and if that can be null, those cards will now come out inactive. That is the wanted result, but probably also the place where somebody would first notice a difference on screen.

A test should pin the full small table: mask 8, 16, 0 and 0x18, each with a null and a non-null event. Only mask 8 with a non-null event may give an active card, and its intent must be the very instance passed in. For all seven other combinations isActive must be false and intent null. Asserting that isActive equals intent != null in every row states the rule directly and would catch either field drifting away from the other again.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one action card: title, subtitle, icon resource, active flag and an
  * optional BikeInfoEvent. The constructor derives the flag and the intent from a bit mask rather
- * than taking them directly. equals, hashCode and toString cover all five fields.
+ * than taking them directly, and keeps the two in step: a card is active exactly when it holds an
+ * event. Contradictory arguments give an inactive card without an event. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.bike6;
 
@@ -12,21 +14,41 @@
 import app.recompose.Helpers;
 
 public final class BikeActionCard {
+    // Mask bit that marks the card active. Callers pass the value as a literal.
+    private static final int ACTIVE_BIT = 8;
+    // Mask bit that drops the intent, whatever was passed for it.
+    private static final int NO_INTENT_BIT = 0x10;
+
     public final int iconRes;
+    // The event to send for this card; null exactly when the card is inactive.
     public final BikeInfoEvent intent;
+    // True exactly when intent is non-null.
     public final boolean isActive;
     public final String subtitle;
     public final String title;
 
     public BikeActionCard(String title, String subtitle, int iconRes, BikeInfoEvent intent, int mask) {
-        // Bit 8 of the mask marks the card active; bit 0x10 drops the intent.
-        boolean active = (mask & 8) != 0;
-        BikeInfoEvent resolvedIntent = (mask & 0x10) != 0 ? null : intent;
+        // The flag follows the intent that is kept, so the two can never disagree.
+        BikeInfoEvent resolvedIntent = resolveIntent(intent, mask);
+        boolean active = resolvedIntent != null;
         this.title = title;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.isActive = active;
         this.intent = resolvedIntent;
+    }
+
+    /*
+     * Returns the event the card keeps, or null if it must not have one. An event is kept only
+     * when the mask marks the card active and does not drop the intent.
+     */
+    private static BikeInfoEvent resolveIntent(BikeInfoEvent intent, int mask) {
+        boolean markedActive = (mask & ACTIVE_BIT) != 0;
+        boolean intentDropped = (mask & NO_INTENT_BIT) != 0;
+        if (!markedActive || intentDropped) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -60,7 +82,7 @@
     @Override
     public final int hashCode() {
         // title is dereferenced directly, so a card with a null title throws NullPointerException
-        // here; a null intent hashes as 0 instead.
+        // here; a null intent, which every inactive card has, hashes as 0 instead.
         int result = this.title.hashCode() * 31;
         int result1 = (Helpers.combineHash(this.subtitle, result, 31) + this.iconRes) * 31;
         int active = this.isActive ? 1 : 0;
